The slide-up helper only measures a pull from the bottom correctly when nothing unusual happens. A first move exactly at y = 0 is never taken as the anchor, because 0 also means "no anchor". If the list scrolls away from the bottom during a drag, the old anchor is kept and later moves are measured from a stale point. A gesture that never reached the bottom ends with a large negative dy in onTouchUp. Each gesture should anchor where it first reaches the bottom, lose that anchor when it leaves, and report none with zero movement when it never anchored.

The helper keeps one float, mFullDisplayY, as the Y of the first move that arrives while the last item is fully visible. The same field also says whether an anchor exists: the move branch checks mFullDisplayY == 0 to decide whether to record the anchor or to measure from it, and the up branch sets it back to 0 to clear it. Using one value for both jobs is the cause of the weaknesses I want to fix. The field's own comment already admits that a real touch at y = 0 counts as unset.

The y = 0 case is the obvious one. If the first qualifying move lands on the top edge of the view, nothing is recorded, and the next move becomes the anchor instead. The pull is then measured from the wrong place. Rare, but wrong.

The more practical problem is in the move branch. When isScrolledAtBottom() returns false, the code simply returns, and the anchor stays as it was. Suppose the finger reaches the bottom and anchors at 800, the user drags down so the list scrolls back up, and then drags up again. Every move on the way back is measured against 800, even though the list reached the bottom again at some other finger position. The anchor should belong to the stretch of the gesture that is actually at the bottom, so leaving the bottom has to drop it.

The third problem is the value onTouchUp receives when no anchor was ever set. Its comment says the anchor is still 0, so dy is negative and the state is NONE. That is true, but the dy is just the negated finger position. Lifting at y = 600 reports NONE with dy = -600, which tells the listener nothing about a pull. The caller is a fragment that implements OnTouchListener with a 64 dp threshold. It probably uses dy to size or offset a load-more indicator, so a large negative value is at best noise and at worst a visible jump.

I will add a separate boolean, mHasAnchor, that says whether mFullDisplayY is meaningful. I considered Float.NaN as the unset value, since that frees 0 without a new field. But every comparison and subtraction would then have to keep NaN in mind, and a missed check gives NaN dy values to the listener instead of an obvious bug. A plain flag reads more clearly next to the code that already exists. A small private clearAnchor() resets both fields together, so no path can clear one and forget the other.

With the flag in place, the move branch anchors whenever !mHasAnchor, so y = 0 becomes an ordinary anchor. When the list is not at the bottom and an anchor exists, the anchor is dropped, and the next move that finds the list at the bottom re-anchors from there. If the last state reported was not STATE_NONE, I also call updateState(STATE_NONE, 0), so the listener does not keep showing an inactive or active pull for a list that has left the bottom. I limit that call to a changed state, so a drag that stays away from the bottom does not send a stream of identical callbacks. Moves while away from the bottom still report nothing otherwise, as they do today.

I also handle ACTION_DOWN. Today the anchor is cleared only on up or cancel. The up/cancel path already clears it, so in normal operation it is 0 when a new gesture starts. Still, clearing it on DOWN, and setting mState back to STATE_NONE, means a gesture never inherits an anchor or state from an earlier one, whatever happened to the event stream in between. The listener hears nothing on DOWN, as before.

The up/cancel branch keeps calling onTouchUp whenever a listener is set, and clears the anchor whether or not there is one, as it does now. What changes is the unanchored case: it reports STATE_NONE with dy = 0 instead of a negative finger position. When anchored, it behaves exactly as before: ACTION_UP computes the state with calculateState and dy as anchor minus current Y, and ACTION_CANCEL forces STATE_NONE but still passes the real dy. The comment about the anchor "still being 0" becomes false, so I rewrite it to describe the flag. The note on mFullDisplayY now says it is only meaningful while mHasAnchor is true, and the class header says that a gesture that never anchored ends with none and no movement.

While reworking these branches I switch the action checks to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), because only the pointer down and up actions carry a pointer index. So this changes no behaviour. It just avoids the usual trap if more action types are checked later. Multi-touch handling itself stays out of scope.

Here is the lift without an anchor. The finger lifts at y = 600 after a drag that never showed the last item. Today onTouchUp(STATE_NONE, -600) is called. After the change it is onTouchUp(STATE_NONE, 0). For the stale anchor: threshold 50, anchor at 800, then the list leaves the bottom and comes back with the finger at 700, and the next move is at 690. Today dy = 800 - 690 = 110, which is STATE_ACTIVE, though the finger has moved only 10 px up since the list returned. After the change the move at 700 re-anchors, and the move at 690 reports dy = 10, STATE_INACTIVE. A normal pull is unaffected: anchor 800, move to 740, dy 60, active, exactly as the inline comment describes.

A test should pin down several cases. A first move at y = 0 at the bottom anchors, and a following move to y = -60 reports dy 60. A lift with no anchor gives STATE_NONE and 0. A cancel after anchoring gives STATE_NONE with the real dy. Leaving the bottom after an active move reports NONE once with dy 0, and re-anchors on return. A DOWN after an interrupted stream starts clean. The setThresholdPx and setOnTouchListener signatures, the state constants and the OnTouchListener interface stay as they are, so the fragment keeps compiling and wiring itself the same way.

@@ -2,7 +2,9 @@
  * Watches touch events on a GGCRecyclerView and, once its last item is fully visible, measures how
  * far the finger moves up from where it was at that moment. Each move is classed as none, inactive
  * or active against a pixel threshold and reported through onTouchMove. Lifting or cancelling
- * reports a final state through onTouchUp and clears the anchor.
+ * reports a final state through onTouchUp and clears the anchor; a gesture that never anchored
+ * ends with none and no movement. Leaving the bottom mid-gesture drops the anchor, and every new
+ * gesture starts without one.
  */
 package com.autonavi.floor.android.ui.widget.recyclerview;
 
@@ -21,10 +23,13 @@
     public static final int STATE_ACTIVE = 2 ;
     public static final int STATE_INACTIVE = 1 ;
     /**
-     * Y of the first move seen at the bottom; 0 means no anchor yet, so a real touch at y=0 is
-     * treated as unset.
+     * Y of the first move seen at the bottom; only meaningful while mHasAnchor is true.
      */
     private float mFullDisplayY = 0;
+    /**
+     * Whether mFullDisplayY holds an anchor for the current gesture; y=0 is a valid anchor.
+     */
+    private boolean mHasAnchor = false;
     private OnTouchListener mTouchListener;
     private GGCRecyclerView mRecyclerView;
     private int mState;
@@ -54,13 +59,29 @@
         });
     }
     private void onTouch(MotionEvent motionEvent) {
-        if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture never inherits the anchor or state of an earlier one.
+            clearAnchor();
+            mState = STATE_NONE;
+            return;
+        }
+        if(action == MotionEvent.ACTION_MOVE){
             if (!isScrolledAtBottom()){
+                // The list left the bottom mid-gesture: drop the anchor so that a later return to
+                // the bottom measures from there, and end any pull the listener is showing.
+                if(mHasAnchor){
+                    clearAnchor();
+                    if(mState != STATE_NONE){
+                        updateState(STATE_NONE, 0);
+                    }
+                }
                 return;
             }
             // The first qualifying move only records the anchor and reports nothing.
-            if(mFullDisplayY == 0){
+            if(!mHasAnchor){
                 mFullDisplayY = motionEvent.getY();
+                mHasAnchor = true;
                 return;
             }
             // Positive when the finger has moved up. With threshold 50 and anchor 800, y=760 gives
@@ -69,17 +90,23 @@
             int state = calculateState(mFullDisplayY, motionEvent.getY(), mCallbackThresholdPx);
             updateState(state, dy);
         }
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             if(mTouchListener == null) {
-                mFullDisplayY = 0;
+                clearAnchor();
                 return;
             }
-            // If the gesture never reached the bottom, the anchor is still 0, so dy is negative
-            // and the state is NONE. A cancelled gesture ends the same way but loads nothing.
-            mState = motionEvent.getAction() == MotionEvent.ACTION_CANCEL ? STATE_NONE
-                    : calculateState(mFullDisplayY, motionEvent.getY(), mCallbackThresholdPx);
-            mTouchListener.onTouchUp(mState, mFullDisplayY - motionEvent.getY());
-            mFullDisplayY = 0;
+            // If the gesture never anchored at the bottom, it ends as NONE with no movement.
+            // A cancelled gesture reports its real dy but is always NONE, so it loads nothing.
+            float dy = 0;
+            mState = STATE_NONE;
+            if(mHasAnchor){
+                dy = mFullDisplayY - motionEvent.getY();
+                if(action == MotionEvent.ACTION_UP){
+                    mState = calculateState(mFullDisplayY, motionEvent.getY(), mCallbackThresholdPx);
+                }
+            }
+            mTouchListener.onTouchUp(mState, dy);
+            clearAnchor();
         }
     }
     private void updateState(int state, float dy) {
@@ -87,6 +114,10 @@
         if(mTouchListener != null) {
             mTouchListener.onTouchMove(state, dy);
         }
+    }
+    private void clearAnchor() {
+        mFullDisplayY = 0;
+        mHasAnchor = false;
     }
     private boolean isScrolledAtBottom(){
         int findLastVisibleItemPosition = mRecyclerView.getLinearLayoutManager().findLastVisibleItemPosition();
